The diorite half slab fills only a quarter of its block space, yet it cannot share that space with water. Set into a pond, it takes the place of the water and leaves a dry pocket around itself, which spoils fountains, docks and pool edges. Players should be able to place it in source water and keep the water, and to fill or empty it with a bucket. A flooded slab should let water spread to its neighbours and dim skylight as water does. Dry slabs, including those already built, must behave as they do now.

The block carries exactly one piece of state. The builder declares FACING and nothing else, the default state sets FACING to NORTH, and placement overwrites FACING with the opposite of a direction taken from the context. Nothing in those lines records what occupied the position before the slab arrived. Once the slab is set, any water that was there has no representation, so the game has no way to draw it, let it flow or give it back when somebody breaks the slab.

That matters more here than for a full cube. The header says each box is half a block high and half a block deep, so the solid part takes a quarter of the space and three quarters stay open. A full block that displaces water looks right, because nothing is left to fill. A piece this thin leaves an obvious hole in the surface of a pond, and the hole is most of the block.

The cause is therefore missing state, and no computation on FACING can make up for it. I want a second, boolean property that says whether the open part holds source water. The platform already has a shared property for this, in the same spirit as FACING reusing the one from HorizontalBlock. I take that one and do not invent a name, so commands and tools that know the usual water property also understand this block.

I consider two other routes. One is to look at neighbouring blocks on demand and guess whether the slab is under water, but a fluid query receives only the block state, and the guess would change whenever a neighbour did. The other is to register a separate wet block beside the dry one. That doubles the registration and the item question and makes a bucket swap blocks. A property keeps one block and one item, and rotation state is untouched by a flood.

Declaring that the class implements IWaterLoggable gives the bucket behaviour. Its default methods accept source water when the property is false and hand it back when the property is true, so I do not need to write any bucket code. They rely on the standard property being part of the state, which is why the builder has to declare it together with FACING. Without that declaration the first write to the property, in the constructor, would fail.

Placement has to decide the initial value. I read the fluid at the position the context gives and compare it with the water source fluid. Flowing water is a distinct fluid in this version, so the comparison is false for it. That is deliberate: if a thin stream flooded the slab, placing one and picking it up with a bucket would turn a trickle into a source. In a stream the slab still goes in dry.

Take a player whose context direction is SOUTH, placing the slab into a water source. Under the present lines the result is the default state with FACING set to NORTH, and the water is not mentioned anywhere. Under the new lines FACING is still NORTH, because that expression is unchanged, and WATERLOGGED is true. The same player placing into air gets FACING NORTH and WATERLOGGED false, which has the same meaning as the state produced today.

Recording the flag is not enough, because the world asks a block for its fluid separately. I override that lookup to return a still, non-falling water source when the flag is true and to defer to the superclass otherwise. Rendering, swimming and the flow of neighbouring water should all follow from that answer. Deferring in the dry case keeps whatever the base class says today and avoids hard-coding an empty fluid.

Water also has to wake up when something beside it changes. If a player digs out the block next to a flooded slab, the slab's water should run into the gap. A real water block schedules its own tick, but here the slab stands in its place, so the neighbour update has to schedule one at the fluid's own rate. After that it returns the superclass result, so the slab still takes part in ordinary updates exactly as before.

Skylight needs attention too. The present method returns true whatever the state is, which suits a dry open shape. Left alone, a flooded slab would let full skylight down through what ought to be water, and the space beneath would probably be brighter than under the pond around it. Returning the negation of the flag gives true for a dry slab, as now, and false for a flooded one, so the usual one-level loss should apply.

Existing worlds are the main compatibility concern. A saved slab carries a facing value and no water value, and the platform should fill an absent property from the default state when it loads one. I therefore set WATERLOGGED to false in the constructor, next to NORTH. Builds made before this come back dry and facing the way they were. Code that asks for the default state also keeps getting a dry, north-facing slab.

The number of states goes from four to eight. The blockstate resource most likely lists its variants by facing alone, and a variant that leaves a property out matches every value of it, so each existing model should serve both the wet and the dry state. I still have to check that resource, since a differently written one could need a small addition. The box is chosen by FACING, so neither the outline nor the collision depends on water.

Tests should pin the placement table first: source water gives true, flowing water gives false, air gives false, and FACING is the opposite of the context direction in all three. Next comes the fluid lookup, which should be a water source for a flooded state and empty for a dry one. The skylight answer should be true when dry and false when flooded, and the default state should read NORTH and false.

In a running game I would also fill a dry slab with a water bucket, empty it again, and remove a block beside a flooded one to watch the water spread. Breaking a flooded slab should leave water behind. I would finish by loading a world that already contains these slabs and confirming they are dry and turned as before, because that is the case where a wrong default would do lasting harm to somebody's build.

@@ -1,10 +1,13 @@
 /*
  * Registers a diorite-material block and its inventory item, and gives the block a FACING state
- * that picks one of four boxes, each half a block high and half a block deep. initElements queues
+ * that picks one of four boxes, each half a block high and half a block deep, and a WATERLOGGED
+ * state that says whether the rest of the space holds source water. initElements queues
  * suppliers for CustomBlock and for a BlockItem that reads the static block field, which Forge's
  * ObjectHolder fills after the block is registered. On client setup the block gets a render layer.
  * Inside CustomBlock, the default state, state builder, placement, rotation and mirroring all read
- * or write FACING, and the shape method turns that value into a box.
+ * or write FACING, and the shape method turns that value into a box. The default state, state
+ * builder and placement also handle WATERLOGGED, which the skylight check, the fluid lookup and the
+ * neighbour update read. The box does not depend on it.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -16,17 +19,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,18 +77,27 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Reuses HorizontalBlock's shared property, so FACING only takes the four horizontal
 		 * directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the part of the space outside the box holds source water. This is the shared
+		 * property that IWaterLoggable's default methods read and write, so buckets can fill and
+		 * empty the block without any code here.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
 			// NORTH is the starting FACING, so a state that placement never set uses the NORTH
 			// box.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// WATERLOGGED starts false, so a state that never mentions water, such as one saved
+			// before the property existed, is dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("diorite_half_slab");
 		}
 
@@ -90,7 +108,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry block lets skylight straight through. A flooded one does not, so that the
+			// space below it is no brighter than the space below plain water.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -114,9 +134,10 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING has to be declared here for the reads and writes of it elsewhere in this
-			// class to work on these states.
-			builder.func_206894_a(new IProperty[] { FACING });
+			// FACING and WATERLOGGED have to be declared here for the reads and writes of them
+			// elsewhere in this class to work on these states. Four directions, each dry or
+			// flooded, make eight states.
+			builder.func_206894_a(new IProperty[] { FACING, WATERLOGGED });
 		}
 
 		@Override
@@ -135,9 +156,35 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and overwrites only FACING, using a direction taken
-			// from the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state and overwrites FACING, using a direction taken from
+			// the placement context, and WATERLOGGED, using the fluid at the position the block is
+			// about to take.
+			IFluidState replaced = context.func_195991_k().func_204610_c(context.func_195995_a());
+			// Only source water counts. Flowing water is a separate fluid, so a block placed in a
+			// stream stays dry and cannot turn the stream into a source.
+			boolean inSourceWater = replaced.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, inSourceWater);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// The world asks for the fluid separately from the block. A flooded state answers with
+			// a still source, where false means that the water is not falling.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// This block stands where a water block would be, so it has to schedule the water's
+			// tick itself. Otherwise the water would not run into a gap opened beside it.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
